The test host can put a finger down and lift it, but it cannot move a finger while it is down. Tests can therefore only tap, never drag or swipe. A player on a touch screen slides a finger across the pitch, and that motion can't be exercised today, so the game's handling of pointer drags goes untested.

The host should be able to move a finger that is already down, as the emulator reports a moving finger. It should also offer a whole swipe from one point to another that travels there in steps rather than jumping. Moving a finger that isn't down should fail the test plainly instead of feeding the game an event no real device would send.

The host drives the game through the display access it takes from the MIDlet bridge after start-up. For keys it has press, release and key, which is a press, a release and one frame. For the pointer it has touch, which sends pointerPressed, lift, which sends pointerReleased, and tap, which is both followed by one frame. Each of these waits in handled() until the display's event thread has run a serial call. A test therefore knows the event has been dealt with before it goes on.

What is missing is the event between a press and a release. The display access has pointerDragged next to pointerPressed and pointerReleased, since a MIDP canvas gets drags between the two. The host never calls it. A test such as the match tests can touch and lift at a point, but it cannot show the game a finger travelling from one place to another. Whatever the game does with pointerDragged goes unexercised.

I want two levels here, just as keys have press and release under key. The low level is drag(x, y). It sends one pointerDragged and waits in handled(), exactly the way touch and lift do. A test that needs fine control can then put a finger down, move it, check the game's state between moves, and lift it itself.

The high level is swipe(fromX, fromY, toX, toY, steps). It puts the finger down at the start, moves it to the end in a number of drags, lifts it at the end, and lets one frame run, mirroring tap. Between them sits slide(toX, toY, steps). It moves a finger that is already down from where it is to a target. This lets a test hold a finger, slide it, look at the game, slide further, and only then lift. That matters for anything the game does while a drag is in progress rather than at its end.

For slide to know where "where it is" is, the host has to remember the finger. I keep three private statics next to display: touching, fingerX and fingerY. The method touch sets touching and records its point, drag records its point, and lift clears touching. The method lift leaves fingerX and fingerY alone. They only matter while touching is set, and the next touch overwrites them.

The touching flag also lets drag refuse to run without a finger down. A real device never reports a drag without a press before it. A test that calls drag by mistake should fail with a clear message rather than hand the game an impossible sequence. I use assertTrue, as await already does for its timeout, with the text "no finger down to drag". The method slide checks the same thing up front with its own message. Otherwise it would sleep a frame before its first drag noticed the problem.

I deliberately do not put the same assertion into lift. A test may lift at a point today without having touched first in the same method. Failing there would change what existing callers get. The task is to add drags, not to tighten taps. So lift only clears the flag and otherwise behaves exactly as before. The methods touch and tap likewise send the same events they send now. The only extra work is setting the fields before handled().

The steps in slide are spread by integer arithmetic. Step i of n moves to from + (to − from) · i / n on each axis. The last step, with i equal to n, is exactly the target, so a swipe always ends where it says, whatever the rounding on the way. A frames(1) comes before each drag. The game, which runs in frames of about 50 ms, gets to see the finger at each position rather than a burst of drags inside one frame. A swipe is then meaningful motion and not just a jump with extra events. The method slide asserts that steps is positive. With zero steps the loop would not run and the finger would not move at all.

Take swipe(100, 200, 40, 200, 3). Today nothing like it can be written; the nearest a test can do is touch(100, 200) and then lift(40, 200), which the game sees as a press at one point and a release at another with nothing between. With the new lines the game sees pointerPressed(100, 200). A frame later it sees pointerDragged(80, 200), because −60 · 1 / 3 is −20. Then come pointerDragged(60, 200) and pointerDragged(40, 200), a frame apart each. Last come pointerReleased(40, 200) and a final frame. A rightward swipe from 0 to 10 in three steps drags to 3, 6 and 10. The truncation shows only in the middle steps.

I considered making swipe compute its own step count from the distance. But the number of frames a swipe takes is exactly what a test about game timing needs to control, so steps stays an explicit argument. I also considered sending drags straight from swipe without slide. That would leave no way to hold a finger mid-way, and the held case is the one a test of dragging a player around most likely needs.

The class comment says the host hands the game key and pointer events as a player's keys and touches go. That now undersells it, so I extend it to name drags and swipes. The comment on handled() talks of keys and touches the event thread takes in turn. A drag is a touch event on that same thread, so that comment stays true as it is.

A test of this should swipe across the playing area during a match and assert on whatever the game moves in response. It should check a position after a slide but before the lift, to pin down that drags arrive while the finger is still down. A second test should assert that drag without a touch fails. A third can confirm that a swipe ends with touching cleared, so a following tap behaves exactly as taps do now.

@@ -11,7 +11,8 @@
 
 /**
  * Starts QuickSoccer once in MicroEmulator's headless host, as the emulator starts it, and
- * hands it key and pointer events through the host's display, as a player's keys and touches go.
+ * hands it key and pointer events, a finger's drags included, through the host's display, as a player's
+ * keys, touches and swipes go.
  */
 final class Host {
 
@@ -19,6 +20,10 @@
 
     static QuickSoccer midlet;
     private static DisplayAccess display;
+
+    /** Whether a finger is down on the screen, and where it was put or dragged last. */
+    private static boolean touching;
+    private static int fingerX, fingerY;
 
     static QuickSoccer start() {
         if (midlet == null) {
@@ -84,17 +89,52 @@
 
     static void touch(int x, int y) {
         display.pointerPressed(x, y);
+        touching = true;
+        fingerX = x;
+        fingerY = y;
+        handled();
+    }
+
+    /** Moves the finger that is down to the given point, as the host reports a finger moving over the screen. */
+    static void drag(int x, int y) {
+        assertTrue("no finger down to drag", touching);
+        display.pointerDragged(x, y);
+        fingerX = x;
+        fingerY = y;
         handled();
     }
 
     static void lift(int x, int y) {
         display.pointerReleased(x, y);
+        touching = false;
         handled();
     }
 
     static void tap(int x, int y) {
         touch(x, y);
         lift(x, y);
+        frames(1);
+    }
+
+    /**
+     * Moves the finger that is down from where it is to the given point in {@code steps} drags spread
+     * evenly along the way, a frame before each, so the game sees the finger travel rather than jump.
+     */
+    static void slide(int toX, int toY, int steps) {
+        assertTrue("no finger down to slide", touching);
+        assertTrue("steps must be positive", steps > 0);
+        int fromX = fingerX, fromY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            drag(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+    }
+
+    /** A finger put down at one point, slid to another in {@code steps} drags and lifted there, as a player swipes. */
+    static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        touch(fromX, fromY);
+        slide(toX, toY, steps);
+        lift(toX, toY);
         frames(1);
     }
 
